The student–class mapping service can only be asked about one student at a time: by student, by student and class, or by student and status. Nothing answers the opposite question: which students are currently in a class, which ones hold a given status there (promoted, failed and so on), and how many they are. Screens that show a class roster or a class size need this. Today they would have to load every mapping, or look up each student separately. Class-side lookups should exist, follow the same status conventions, and return the roster in a stable order.

Every public lookup in this service is keyed on a student. `getStudentClassMappingByStudentId` and `getStudentClassMappingByStudentAndClassId` filter on `StudentId` and the CURRENT status. `getStudentClassMappingListByStudentAndStatus` and its single-result sibling filter on `StudentId` and a caller-given status. The only query that is not keyed on a student is `getAllStudentClassMappings`, which loads the whole table through `loadAll()`. The mapping table links both ways, but the service only exposes one direction.

Code that needs a class roster has two options today. It can load everything and filter in memory, or it can first get a list of students and call `getStudentClassMappingByStudentAndClassId` once per student. The second option issues one query per student, and it also needs the student list from somewhere else. Both options are awkward for what is a single indexed filter on `ClassId`. Elsewhere in the program mappings move between statuses such as current and promoted, so "which students of this class ended up with status N" is a natural question too.

I want three things. First, the current mappings of a class. Second, all mappings of a class with a given status. Third, the number of mappings of a class with a given status. The count matters because a screen that only shows "23 students" should not have to load and then drop 23 entities. greenDAO's `QueryBuilder` already has `count()`, and it runs a count query instead of building objects.

The current-roster lookup mirrors `getStudentClassMappingByStudentId`. It filters on `ClassId` and on `Status.eq(DatabaseConstants.CURRENT)`, passing the constant exactly as the existing methods do. I keep that where clause inline rather than routing it through an `int` parameter. The other methods hand `DatabaseConstants.CURRENT` straight to `eq`, and I would rather not assume its declared type when the current code does not need to.

The status-based list and the count share the same filter on class and status, so a small private helper builds that `QueryBuilder` from the session, the class id and an `int` status. The list method then adds ordering and calls `list()`; the count method calls `count()`. I considered a general helper for all the existing student-keyed queries as well. That would reshape methods that already work and that several callers rely on, so I leave them alone. The new helper only serves the new class-side lookups.

Ordering is the part where the new methods intentionally differ from the existing list lookups. `getStudentClassMappingListByStudentAndStatus` returns "the list as loaded", with no `orderAsc`, and that is fine for one student's handful of rows. A roster is shown to people and compared between calls, so the new list methods order by `StudentClassMappingDao.Properties.StudentId` ascending. The same class then always comes back in the same order. The count has no ordering, because it makes no difference there. I do not change the unordered behaviour of the existing methods. The single-result lookups pick the first row of an unordered query, and tests in the program assert exact class ids from those calls. Adding ordering there would be a separate, behaviour-changing decision.

Here is an example. Say class 7 has mappings for student 12 and student 5 with the current status, and one for student 9 with status 1. Today there is no method that takes 7 and returns anything about its members. A caller would have to go through `getAllStudentClassMappings`, get every row in the table including other classes, and filter. With the change, the current roster for class 7 returns the mappings for students 5 and 12, in that order, because of the ascending sort on student id. The status-1 list for class 7 returns only student 9's mapping. The status-1 count returns 1, and the count for status 2 returns 0.

Session handling has to stay the same as the rest of the file. The header says each method clears the identity cache before returning, and the existing methods all call `daoSession.clear()` after querying. The new list methods do the same. The count method loads no entities, so clearing is strictly unneeded there, but I still call `clear()` so the class-level statement stays true without exceptions. A caller then cannot tell the count apart from the other lookups in terms of session state.

Edge cases. A class with no mappings, or none with the requested status, gives an empty list from `list()` rather than null, just as `getStudentClassMappingListByStudentAndStatus` documents "may be an empty list". The count gives 0. A null `classId` goes into `ClassId.eq(null)`, which greenDAO binds as a parameter. Android's SQLite rejects a null bind argument, so the result is an exception, not an empty list or zero. That fits the existing methods, which do not guard against a null student id either. The status values themselves are not checked. Whatever int the caller passes is compared as is, as in the student-keyed status lookups.

Nothing existing changes signature or behaviour. Every existing call site compiles and gets the same results as today. This includes the promote-fail fragment calling `getStudentClassMappingByStudentAndClassId`, the student detail fragment and the tests calling `getStudentClassMappingByStudentAndStatus`, and `StudentService` using the list lookup. The new helper is private, so it adds no surface beyond the three public methods.

The file needs one import, `org.greenrobot.greendao.query.QueryBuilder`, for the helper's return type. greenDAO is already a dependency here, through `DaoConfig` and the query builder returned by `daoSession.queryBuilder`, so this adds no library. The header comment also needs a sentence about the class-side lookups and their ordering. As it stands, it describes only the student-keyed behaviour and the unordered "list as loaded" rule, and that would no longer be the whole story.

For placement, I put each class-side method next to its student-side counterpart. The current roster goes after the student-and-class lookup, the status list goes after the student status list, and the count goes after the single status lookup. I do not place anything directly before `getStudentClassMappingByStudentAndClassId`, because its comment starts with "Same as the lookup above", and a new method between the two would make that sentence false.

A test should set up one class with several students in mixed statuses, plus another class with a current student of its own. It should check that the current roster contains only the first class's current mappings, sorted by student id. It should check that the status list and the count agree for each status, and that the other class's student never appears. It should also check that an unknown class id gives an empty list and a count of zero.

@@ -4,7 +4,9 @@
  * generated mapping DAO and forwards its constructor config, yet every lookup is a static method
  * that works through the application session, not through an instance. Single-result lookups take
  * the first row of the matching list and return null when it is empty; list lookups return the
- * list as loaded. Each method clears the session's identity cache before returning.
+ * list as loaded. Lookups by class return the class's mappings ordered by student id, and a count
+ * reports how many mappings a class holds with a given status. Each method clears the session's
+ * identity cache before returning.
  */
 package com.obletia.services;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StudentClassMappingService extends StudentClassMappingDao {
 
@@ -80,6 +83,25 @@
     }
 
     /**
+     * Returns the mappings of the given class whose status is CURRENT, ordered by student id,
+     * which may be an empty list.
+     */
+    public static List<StudentClassMapping> getStudentClassMappingListByClassId(Context context,
+                                                                               Long classId) {
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext())
+                .getDaoSession();
+
+        List<StudentClassMapping> studentClassMappingList =
+                daoSession.queryBuilder(StudentClassMapping.class)
+                        .where(StudentClassMappingDao.Properties.ClassId.eq(classId),
+                                StudentClassMappingDao.Properties.Status.eq(DatabaseConstants.CURRENT))
+                        .orderAsc(StudentClassMappingDao.Properties.StudentId)
+                        .list();
+        daoSession.clear();
+        return studentClassMappingList;
+    }
+
+    /**
      * Returns every mapping of the student with the given status, which may be an empty list.
      */
     public static List<StudentClassMapping> getStudentClassMappingListByStudentAndStatus(Context context,
@@ -92,6 +114,24 @@
                 daoSession.queryBuilder(StudentClassMapping.class)
                         .where(StudentClassMappingDao.Properties.StudentId.eq(studentId),
                                 StudentClassMappingDao.Properties.Status.eq(status))
+                        .list();
+        daoSession.clear();
+        return studentClassMappingList;
+    }
+
+    /**
+     * Returns every mapping of the given class with the given status, ordered by student id,
+     * which may be an empty list.
+     */
+    public static List<StudentClassMapping> getStudentClassMappingListByClassAndStatus(Context context,
+                                                                                      Long classId,
+                                                                                      int status) {
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext())
+                .getDaoSession();
+
+        List<StudentClassMapping> studentClassMappingList =
+                queryByClassAndStatus(daoSession, classId, status)
+                        .orderAsc(StudentClassMappingDao.Properties.StudentId)
                         .list();
         daoSession.clear();
         return studentClassMappingList;
@@ -121,6 +161,21 @@
     }
 
     /**
+     * Counts the mappings of the given class with the given status without loading them; zero
+     * when there are none.
+     */
+    public static long countStudentClassMappingsByClassAndStatus(Context context,
+                                                                 Long classId,
+                                                                 int status) {
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext())
+                .getDaoSession();
+
+        long count = queryByClassAndStatus(daoSession, classId, status).count();
+        daoSession.clear();
+        return count;
+    }
+
+    /**
      * Loads every mapping in the table, whatever its status.
      */
     public static List<StudentClassMapping> getAllStudentClassMappings(Context context) {
@@ -132,4 +187,16 @@
         daoSession.clear();
         return studentClassMappingList;
     }
+
+    /**
+     * Builds the query for the mappings of the given class with the given status, shared by the
+     * class-side lookups.
+     */
+    private static QueryBuilder<StudentClassMapping> queryByClassAndStatus(DaoSession daoSession,
+                                                                           Long classId,
+                                                                           int status) {
+        return daoSession.queryBuilder(StudentClassMapping.class)
+                .where(StudentClassMappingDao.Properties.ClassId.eq(classId),
+                        StudentClassMappingDao.Properties.Status.eq(status));
+    }
 }
